When the login screen is already open and a newer launch intent reaches it, the extras startMainActivityAfterLoginProcess and allowTryApp are ignored, so the first launch's choices still apply. Honour them when the new intent carries them, and keep the current choices otherwise. forceSkipLogin stays a first-launch option.

Today onCreate reads startMainActivityAfterLoginProcess and allowTryApp into fields, while onNewIntent only stores the incoming intent. From then on getIntent answers with the newest launch, yet startMainActivityAfterLogin and allowTryApp still describe the first one. A caller that reopens the screen with different options gets the old behaviour without any hint.

The simplest move would be to repeat the onCreate reads, with their defaults of true, inside onNewIntent. I don't want that, because a new intent may carry no options at all, for instance one that only brings a data URI back to the screen. Defaulting to true there would quietly undo an explicit false from the first launch. So both paths share one reader for the extra names, and each passes its own fallbacks: onCreate keeps true and true, onNewIntent passes the current field values.

Take a first launch with startMainActivityAfterLoginProcess set to false, followed by a new intent setting it to true. At present the field stays false; afterwards it becomes true. If the second intent has no extras, the field is false both before and after. A first launch without extras still ends up with true for both options.

The login helper has its own flag, isSsoLogin, which probably gets its value only once, when onCreate sets the helper up, so onNewIntent has to refresh it too or the two would disagree. I leave forceSkipLogin alone: acting on it means leaving the screen, perhaps in the middle of a login, which is a separate decision. Subclasses that read allowTryApp only while building their views probably won't redraw for a new value; that still has to be checked. Tests should pin down a new intent that changes each option, one that carries only one of them, and one without extras after an explicit false, checking that isSsoLogin matches startMainActivityAfterLogin each time.

@@ -95,8 +95,7 @@
     {
       // Missing extras default to starting the main activity afterwards, allowTryApp true and no
       // forced skip.
-      this.startMainActivityAfterLogin = localIntent.getBooleanExtra("startMainActivityAfterLoginProcess", true);
-      this.allowTryApp = localIntent.getBooleanExtra("allowTryApp", true);
+      readLoginOptions(localIntent, true, true);
       bool = localIntent.getBooleanExtra("forceSkipLogin", false);
     }
     this.loginHelper = new LoginHelper(this, this);
@@ -167,6 +166,19 @@
     super.onNewIntent(paramIntent);
     // Replacing the stored intent makes later getIntent calls see the newest launch.
     setIntent(paramIntent);
+    // Options missing from the new launch keep their current values; forceSkipLogin is only read in
+    // onCreate.
+    readLoginOptions(paramIntent, this.startMainActivityAfterLogin, this.allowTryApp);
+    this.loginHelper.isSsoLogin = this.startMainActivityAfterLogin;
+  }
+
+  /**
+   * Takes the login options from the intent's extras, using the given values for missing ones.
+   */
+  private void readLoginOptions(Intent paramIntent, boolean defaultStartMainActivity, boolean defaultAllowTryApp)
+  {
+    this.startMainActivityAfterLogin = paramIntent.getBooleanExtra("startMainActivityAfterLoginProcess", defaultStartMainActivity);
+    this.allowTryApp = paramIntent.getBooleanExtra("allowTryApp", defaultAllowTryApp);
   }
 
   @Override
